Interrupting a notice bar animation looks broken. If the bar is swiped or dismissed while it is still sliding in, it jumps to full opacity and then travels further up than it needs to. Dismissing a bar that is already sliding out makes it flash and restarts the exit. Dismissing a bar that is already hidden makes it appear again for a moment.

Dismissal should continue smoothly from the bar's current position and opacity, and it should do nothing if the bar is already leaving or hidden. An undisturbed show, hold and hide cycle must look exactly as it does now.

The trouble starts in dismiss. It cancels currentAnimator, builds an exit with generateOutAnim(0L) and starts it, whatever the bar is doing at that moment. The method never asks whether the bar is entering, resting, already leaving or hidden. All four cases get the same exit, and that exit only suits a bar that is resting at full opacity.

generateOutAnim is where the assumption is built in. Its alpha animator always runs from 1.0f to 0.0f, so a half-faded bar jumps to fully opaque on the first frame. Its margin animator applies a fixed distance of measuredHeight plus attrs.animDistance as deltas to the current margin. That distance is correct from the resting margin, but too long from any position above it.

Some numbers make this concrete. Take an XML margin of 20, a measured height of 60 and an animDistance of 10. The bar then rests at 30 and hides at -40, which matches the arithmetic in the existing comment. Suppose dismiss arrives while the bar is entering, at margin -5 with alpha 0.5. Today alpha snaps to 1.0 and the margin moves from -5 to -75, which is 35 past the hidden position. What I want is a move from -5 to -40 while alpha goes from 0.5 to 0.

A hidden bar is worse. After a complete run the margin is -40, alpha is 0 and visibility is GONE. Calling dismiss then sets visibility to VISIBLE through the start listener, alpha returns to 1.0, and the margin goes from -40 to -110 before the bar is hidden again. With a height of 60, the bottom edge begins at 20, so part of the bar can probably be seen during this pointless exit.

The fix in generateOutAnim is to aim at a fixed destination instead of a fixed distance. The destination is initialTopMargin - container.measuredHeight, which is 20 - 60 = -40 in the example. From the resting margin of 30 this is still a move of 70, and the starting alpha is still 1.0, so the ordinary exit keeps its path. The duration stays at ANIM_DURATION and the animator keeps the default interpolator, so its pace does not change either.

The starting values cannot be read when generateOutAnim is called. playFullAnim builds the exit before the whole sequence starts, so at that moment the bar is still hidden and not resting. I therefore read the margin and alpha in onAnimationStart of the exit itself. This gives the right answer both for the third phase of a full run and for a direct dismissal, and generateOutAnim needs no extra parameter.

There is one trap in this approach. When an AnimatorSet starts, the platform may push initial values into its children before those children have started, and that calls their update listeners. The present delta code survives this because the first delta is 0. An absolute position would not survive it, since the margin would be written from an uninitialised start value of 0. The update listener must therefore ignore every call that arrives before its own onAnimationStart, and I want a comment there to explain why.

Using one ValueAnimator for both properties keeps margin and alpha on the same fraction. I truncate the moved distance with toInt(), as the integer evaluator does today, so the intermediate margins of a normal exit match as well. Halfway through the interrupted exit from -5 to -40, the shift is -17.5 truncated to -17. The margin is then -22 and alpha is 0.25.

For a dismissal during the exit, I keep a reference to the exit belonging to the latest run and ask it isRunning. In a full run that animator is created early, but it only reports running once the hold is over, so a dismissal during entry or hold still takes effect. Asking the animator avoids a separate flag that would have to be kept correct through cancellation. Letting the running exit finish is better than restarting it from its current position, because repeated swipes would otherwise keep extending it.

For a hidden bar, dismiss cancels any remaining run and returns if visibility is not VISIBLE. I keep the cancel before that check because the container could have been hidden from outside during the hold. In that case the old run should still stop, as it does today. The visibility itself is left as it is found.

Cancellation also needs care. Cancelling an AnimatorSet reports an end, and both end listeners hide the container, so an interrupted bar goes to GONE and back to VISIBLE within the same call. With a shared listener, only the animator that is still currentAnimator may hide the bar. A handover clears currentAnimator before cancelling, so the old run's end is ignored. A cancel that leaves currentAnimator in place, with no new run taking over, still hides the bar.

That ownership check requires currentAnimator to be assigned before start() rather than after it. Otherwise, a run that finishes during start(), for instance with system animations turned off, would not recognise itself as current and would leave the bar visible. A shared start routine for playFullAnim and dismiss keeps this order in one place and replaces two identical listener blocks. Subclasses can read currentAnimator, so its documentation has to say that it is null after such a cancel until the next run starts.

NoticeMessageDelegate and NoticeTipDelegate both extend this class, so the signatures of playFullAnim, dismiss and generateOutAnim stay as they are. generateOutAnim now returns a plain ValueAnimator instead of an AnimatorSet, still under the declared type Animator. It should be checked that no subclass casts the result. An override with its own exit motion keeps that motion and still benefits from the checks in dismiss, because those rely only on Animator members.

Tests should pin down the end position and the starting opacity. A dismissal at margin -5 and alpha 0.5 must never raise alpha and must end at -40 with the bar GONE. A second dismissal during the exit must leave currentAnimator unchanged, and one on a GONE bar must never make it VISIBLE. An uninterrupted run should still go from 30 to -40 in its last phase and hide the bar at the end. That case also covers the early update calls, because a missing guard would move the bar to the wrong margin right at the start.

@@ -2,13 +2,15 @@
  * Base for notice bar delegates that move the DTNoticeBar container in and out by shifting its top
  * margin while fading its alpha. setup records the XML top margin and turns any swipe into
  * dismiss. playFullAnim pushes the bar above that margin by its measured height, then plays
- * slide-in, hold and slide-out in sequence, while dismiss cancels whatever is running and plays
- * only the slide-out. currentAnimator holds the last started animator so each path can cancel the
- * other, and both use the height measured in playFullAnim.
+ * slide-in, hold and slide-out in sequence, while dismiss takes over from whatever is running and
+ * plays only the slide-out, from the margin and alpha the bar has at that moment. dismiss does
+ * nothing to a bar that is already leaving or hidden. currentAnimator holds the last started
+ * animator so each path can cancel the other, and both use the container's measured height.
  */
 package com.dordevo.hs_design_token.widget.noticebar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -26,7 +28,8 @@
 
     /**
      * Last animator started by playFullAnim or dismiss; subclasses may read it, but only this
-     * class replaces it.
+     * class replaces it. It is null after either of them has cancelled a run, until the next one
+     * starts.
      */
     protected var currentAnimator: Animator? = null
         private set
@@ -36,6 +39,28 @@
      *
      */
     private var initialTopMargin = 0
+
+    /**
+     * Slide-out of the latest run. In a full run it exists from the beginning, but it only reports
+     * isRunning once the hold is over.
+     */
+    private var exitAnimator: Animator? = null
+
+    /**
+     * Shows the bar when a run starts and hides it when that run ends or is cancelled. A run that
+     * is being replaced is no longer currentAnimator, so its end leaves the visibility alone.
+     */
+    private val visibilityListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            container.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === currentAnimator) {
+                container.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Subclasses overriding setup must call super, or swipes will not dismiss and initialTopMargin
@@ -86,7 +111,7 @@
         }
 
         // 取消技术执行的动画
-        currentAnimator?.cancel()
+        cancelCurrentAnimator()
 
         val set = AnimatorSet()
         val inSet = AnimatorSet().apply {
@@ -123,99 +148,98 @@
         // 停留阶段插个空白缓冲动画
         val delayAnim = ValueAnimator.ofFloat(0.0f, 1.0f).apply { duration = (displaySecond ?: 4) * 1000L }
 
-        // The exit starts from the margin the entry left, so moving back up by height plus
-        // animDistance restores the start position (30 - 70 = -40).
+        // The exit starts from the margin the entry left and returns to the start position
+        // (30 back to -40).
         val outSet = generateOutAnim((displaySecond ?: 4) * 1000L + ANIM_DURATION)
+        exitAnimator = outSet
 
         // The three phases run in order: slide in, hold for displaySecond (4 when null), slide out.
         set.playSequentially(inSet, delayAnim, outSet)
 
-        // This listener is on the outer set, so the bar becomes VISIBLE at the first phase and
-        // GONE only after the slide-out. Cancelling an AnimatorSet also reports an end, so a
-        // cancelled run hides the bar as well.
-        set.addListener(object : Animator.AnimatorListener {
+        // Started as one run, so the bar becomes VISIBLE at the first phase and GONE only after
+        // the slide-out.
+        startAnimator(set)
+    }
+
+    /**
+     * 执行隐藏自己的动画
+     *
+     * Does nothing visible when the bar is already sliding out or hidden.
+     */
+    fun dismiss() {
+        // A slide-out that is under way finishes undisturbed.
+        if (exitAnimator?.isRunning == true) {
+            return
+        }
+
+        cancelCurrentAnimator()
+        if (container.visibility != View.VISIBLE) {
+            return
+        }
+
+        val outSet = generateOutAnim(0L)
+        exitAnimator = outSet
+        startAnimator(outSet)
+    }
+
+    /**
+     * Cancels the running animation without hiding the bar: currentAnimator is cleared first, so
+     * visibilityListener ignores the end that the cancel reports.
+     */
+    private fun cancelCurrentAnimator() {
+        val previousAnimator = currentAnimator
+        currentAnimator = null
+        previousAnimator?.cancel()
+    }
+
+    private fun startAnimator(animator: Animator) {
+        animator.addListener(visibilityListener)
+        // Stored before start, because a run may already end inside start().
+        currentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Generate out animation
+     *
+     * @param playOffset The offset of the beginning of Animation
+     */
+    protected open fun generateOutAnim(playOffset: Long?): Animator {
+        // Moves the bar to its hidden margin and fades it to 0 over ANIM_DURATION. The margin and
+        // alpha to leave from are read when the exit starts, because playFullAnim builds it long
+        // before that. Subclasses may override this to change the exit motion.
+        val targetTopMargin = initialTopMargin - container.measuredHeight
+        val exitMover = object : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+            private var hasStarted = false
+            private var startTopMargin = 0
+            private var startAlpha = 0.0f
+
             override fun onAnimationStart(animation: Animator) {
-                container.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                container.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        set.start()
-        // Stored after start so that a later playFullAnim or dismiss can cancel this run.
-        currentAnimator = set
-    }
-
-    /**
-     * 执行隐藏自己的动画
-     *
-     */
-    fun dismiss() {
-        // Cancelling reports an end on the old set, which hides the bar; the exit's own start
-        // listener then shows it again while it slides from its current margin.
-        currentAnimator?.cancel()
-        val outSet =
-            generateOutAnim(0L)
-        outSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                container.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                container.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
-        outSet.start()
-        currentAnimator = outSet
-    }
-
-    /**
-     * Generate out animation
-     *
-     * @param playOffset The offset of the beginning of Animation
-     */
-    protected open fun generateOutAnim(playOffset: Long?): Animator {
-        // Builds an upward margin shift of measured height plus animDistance together with an
-        // alpha fade from 1 to 0, both over ANIM_DURATION. The shift adds deltas to the current
-        // margin, so it works from any starting position. Subclasses may override this to change
-        // the exit motion.
-        val set = AnimatorSet()
-
-        val updateMarginAnim =
-            ValueAnimator.ofInt(0, -container.measuredHeight - attrs.animDistance)
-                .apply {
-                    addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        private var previousValue = 0
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            val animatedValue = animation.animatedValue as Int
-                            val offset = animatedValue - previousValue
-                            container.layoutParams = (container.layoutParams
-                                    as ViewGroup.MarginLayoutParams).apply {
-                                topMargin += offset
-                            }
-                            previousValue = animatedValue
-                        }
-                    })
+                startTopMargin = (container.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                startAlpha = container.alpha
+                hasStarted = true
+            }
+
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                // An AnimatorSet may push initial values to its children before they start.
+                if (hasStarted.not()) {
+                    return
                 }
-
-        val alphaAnim =
-            ObjectAnimator.ofFloat(container, "alpha", 1.0f, 0.0f)
-
-        set.playTogether(updateMarginAnim, alphaAnim)
-        set.duration = ANIM_DURATION
-
-        return set
+                val fraction = animation.animatedValue as Float
+                val offset = ((targetTopMargin - startTopMargin) * fraction).toInt()
+                container.layoutParams = (container.layoutParams
+                        as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = startTopMargin + offset
+                }
+                container.alpha = startAlpha * (1.0f - fraction)
+            }
+        }
+
+        return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = ANIM_DURATION
+            addListener(exitMover)
+            addUpdateListener(exitMover)
+        }
     }
 
     companion object {
